The cancel-mortgage list only works if its view already exists when something happens to it. The parent creates the fragment itself and can ask for a load before the fragment is attached. In that case the request goes out without a context. A reply, an error or a refresh event that arrives before the list is built fails on a missing adapter.

A load asked for too early should take place once the list is ready, using the latest company filter, and early results should appear when the view is built. Behaviour once the view exists should stay as it is.

The weakness is one of ordering. The fragment has two kinds of entry point that other code triggers at moments of its own choosing: the public initNetTask, and the three bus handlers getData, getDataError and RefurbishData. All of them assume that initView has already run, yet nothing in them checks or arranges that.

The handlers show it most plainly. Each one assigns data, then calls adapter.setData(data), then redraws through rv_cancel.getAdapter(). Both adapter and rv_cancel are plain fields that get their values only while the view is being built. Before that they are null, so any of these events ends in a NullPointerException at the adapter call. The assignment to data has already happened by then, which is a little ironic: the rows are safely stored, and it is only the drawing that fails.

The load has a related problem. The net task is built with the result of getContext(), which is null until the fragment is attached. BusinessFragment constructs this fragment with new, calls setData on it and calls initNetTask directly, so the timing is the parent's to choose. Nothing in initNetTask stops a call that comes before attachment. What the net task does with a null context I still have to check, but it probably needs one. Even if it copes, its reply can come back before there is an adapter and hit the first problem.

Take a concrete case. The parent calls setData("R1", "C1", "01") and then initNetTask() on a fragment that is not attached yet. Today the method goes straight on to look up the user and start a task with a null context. With the new code getContext() is null, so loadPending becomes true and the method returns without starting anything. When initView runs, it builds the list, registers the adapter, sees the flag and calls initNetTask again. This time there is a context, the flag goes back to false, and the load goes out with "R1".

The second case is a success event carrying two rows that arrives before the view. Today data holds the two rows and the next statement throws. With the new code showRows stores the two rows, finds adapter null and returns. Later initRecyclerView passes data to the adapter's constructor, as it does already, so the two rows are there from the first draw. No replay mechanism is needed, because the constructor call already does that job.

Simply ignoring early calls would be shorter, but it would be wrong here. The fragment never loads on its own, since initData is empty, so a dropped request leaves an empty list until somebody asks again. Loading unconditionally from initData or initView is no better: it would send requests that the parent never asked for. Holding only the request that was actually made keeps the decision to load with the parent and with the refresh event.

I test for the context and not for the adapter when deciding whether to hold a load. A fragment that is attached but has no adapter yet can start its task properly, and its reply is now safe to receive because showRows keeps the rows. Holding in that state as well would delay loads that can run today. So the two conditions stay separate: no context means the load waits, and no adapter means only the drawing waits.

A single boolean is enough for the held load. Several early calls collapse into one, which is what a list that always shows the latest result wants. The filter needs no copy either, because it stays in the fields that setData writes and is read when the load really starts. If the parent stores "R1", asks for a load, then stores three nulls before the view exists, the one load goes out unfiltered. That makes the present comment on setData slightly too narrow, so it has to mention a held load too.

Clearing the flag inside initNetTask, and not in initView, covers one more order. An early call sets it, the fragment is attached, and a direct call comes in before the view is built. That direct call starts the load and resets the flag, so initView does not send a second identical request. I also put the check in initView after the list is set up and the adapter is registered, so everything that may receive the reply is in place before the request starts.

RefurbishData needs no special treatment once its parts are safe. It clears the rows through showRows(null) and then calls initNetTask, which runs or holds as the context allows. A refresh that arrives early therefore ends as an empty list followed by one load when the view appears. The clearing still comes before the load, so old rows do not show while the request runs.

Since the three handlers repeat the same store, pass and redraw steps, I would rather give them one private method than write the same adapter check three times. When the adapter exists, the order of work is unchanged: data is assigned, the adapter receives the same reference, and the RecyclerView's adapter is told to redraw everything. The public signatures and the bus tags keep their present form. What a caller can notice is that a call without a context no longer starts a request on the spot.

A test should pin down four things. A load asked for without a context starts nothing, and exactly one load starts when the view is built, however many early calls there were. That load carries the filter stored last. A success event before the view neither throws nor loses its rows, and an early error leaves an empty list without throwing. Finally, with the view in place, each handler still updates the adapter and redraws immediately. How early the fragment's own bus handlers become active is probably settled in its parent class, so the test should call the handlers directly and not depend on that.

@@ -1,9 +1,10 @@
 /*
  * Lists the records returned by a BusinessListNetTask requested with status "3", with an optional
  * company filter. It never loads on its own: initData is empty, so a load happens only when the
- * parent calls setData and then initNetTask, or when a KEY_BUSINESS_JC bus event arrives. Replies
- * come back on the "Three"-suffixed RxBus tags. A success swaps the adapter's list and redraws it,
- * while an error clears the list.
+ * parent calls setData and then initNetTask, or when a KEY_BUSINESS_JC bus event arrives. A load
+ * asked for before the fragment has a context is held and started from initView. Replies come back
+ * on the "Three"-suffixed RxBus tags. A success swaps the adapter's list and redraws it, while an
+ * error clears the list. Events that arrive before the adapter exists only update the stored rows.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
@@ -30,9 +31,14 @@
     private Business_MortgageCancelAdapter adapter;
     /**
      * Current rows. This stays null until the first success event and is reset to null on error or
-     * refresh.
+     * refresh. It can be set before the view exists; initRecyclerView then hands it to the adapter.
      */
     private List<BusinessAllModel.ResponseBean.DataBean> data;
+    /**
+     * True while a load is held because initNetTask was called without a context. initView starts
+     * the held load as soon as the list is ready for the reply.
+     */
+    private boolean loadPending;
     /**
      * Company filter stored by setData. When companyRecodeNo is null, initNetTask sends none of
      * the three company fields.
@@ -41,7 +47,8 @@
     private String company;
     private String companyCode;
     /**
-     * Only stores the filter for the next initNetTask call and does not start a load itself.
+     * Only stores the filter and does not start a load itself. The filter is used by the next
+     * initNetTask call, and also by a load that is still being held for the view.
      */
     public void setData(String companyRecodeNo,String company,String companyCode) {
         this.companyRecodeNo=companyRecodeNo;
@@ -58,14 +65,18 @@
         // The adapter is registered on the bus here and unregistered in onDestroyView, so the
         // registration follows the view's lifetime.
         RxBus.get().register(adapter);
+        // Start the load that was asked for too early, now that the list can take the reply.
+        if (loadPending) {
+            initNetTask();
+        }
         return view;
     }
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv_cancel.setLayoutManager(layoutManager);
-        // data is usually still null at this point. Rows arrive later through adapter.setData in
-        // the bus handlers.
+        // data is usually still null at this point, and rows arrive later through showRows. If a
+        // reply came in before the view was built, its rows are already in data and show at once.
         adapter = new Business_MortgageCancelAdapter(getContext(), data);
         rv_cancel.setAdapter(adapter);
     }
@@ -74,7 +85,18 @@
     protected void initData() {
     }
 
+    /**
+     * Starts a load with the filter last stored by setData. Without a context the load is held and
+     * started from initView; several held calls result in a single load.
+     */
     public void initNetTask() {
+        // The net task is built with the fragment's context, so wait until there is one.
+        if (getContext() == null) {
+            loadPending = true;
+            return;
+        }
+        // This load also covers any held one, so initView must not start a second.
+        loadPending = false;
         // The logged-in user's name is sent as the staff phone.
         User user = User.getUser();
         String userName = user.getUserName();
@@ -96,10 +118,8 @@
             }
     )
     public void getData(BusinessAllModel model) {
-        // Replaces the whole list, hands the same reference to the adapter and redraws every row.
-        data = model.getResponse().getData();
-        adapter.setData(data);
-        rv_cancel.getAdapter().notifyDataSetChanged();
+        // Replaces the whole list.
+        showRows(model.getResponse().getData());
     }
     @Subscribe(
             tags = {
@@ -109,9 +129,7 @@
     public void getDataError(String errMsg) {
 
         // On failure the rows are cleared, so stale results are not left on screen.
-        data=null;
-        adapter.setData(data);
-        rv_cancel.getAdapter().notifyDataSetChanged();
+        showRows(null);
     }
 
     @Subscribe(
@@ -122,11 +140,25 @@
     public void RefurbishData(String errMsg){
         // Clears the rows before reloading, so old results do not show while the request runs. The
         // string argument is ignored.
-        data=null;
+        showRows(null);
+        initNetTask();
+    }
+
+    /**
+     * Makes rows the current list and redraws it. All bus handlers go through here, because an
+     * event can arrive before initView has built the adapter. The rows are then only stored, and
+     * initRecyclerView passes them to the new adapter.
+     */
+    private void showRows(List<BusinessAllModel.ResponseBean.DataBean> rows) {
+        data = rows;
+        if (adapter == null) {
+            return;
+        }
+        // The adapter gets the same reference, and every row is redrawn.
         adapter.setData(data);
         rv_cancel.getAdapter().notifyDataSetChanged();
-        initNetTask();
     }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
